Every reading the tests can feed the microphone, or store as a recording, is one unbroken loud tone that starts at the very first sample. Real pupils hesitate before they begin, stop in the middle of a sentence, or read under their breath, and no reading test can stage any of that. I want the test support to describe such readings, alone or combined, both for the live microphone and for a stored recording. Tests that only give a number of voiced milliseconds must keep compiling and hear exactly the samples they hear today.

The reading tests fake a pupil's voice in two ways. `microphoneHears` feeds samples to each new recorder, and `recordedTake` writes a WAV file as if the recorder had already finished. Both describe a reading by a single integer, the number of voiced milliseconds, and both get their samples from `sample(pos, voicedMs)`.

That one integer is the cause of the gap. `sample` asks only whether `pos < voicedMs * 16L`: below that it returns a tone with a peak of 8000, and from there on it returns room noise with a peak of 60. So voice can only sit at the front of a take, in one piece, at one loudness. A late start, a pause and a quiet voice cannot be written down at all.

This matters because the tests drive the app's own recording and scoring. The sentence tests work with whole sentences, where a pause between words is the normal case. An engine that took a pause for the end of the reading, or a quiet voice for silence, would probably pass every take that can be staged now.

The present calls have to stay as they are. I know that tests call `microphoneHears(1200)`, `microphoneHears(1200, 0)` and `recordedTake` with a parsed integer. I therefore keep both integer forms and let them build the simplest kind of reading, one loud stretch, and pass it on. The richer description is a second overload of each name, so one piece of code feeds the microphone and one writes the file.

I considered giving the integers a second meaning, for instance alternating voice and pause within one call. That would clash with what the list means today: `microphoneHears(1200, 0)` is two takes for two recorders, the second from a pupil who says nothing. Extra integer parameters for wait and loudness would be hard to read at the call and would still allow only one pause. A small value type, `Take`, avoids both problems.

A `Take` holds the lengths of its stretches, voice and silence in turn with voice first, and the peak of the voice. `Take.voiced(1200)` is today's reading. `Take.late(800, 1200)` waits and then reads, which is a voiced stretch of 0 ms followed by a pause and a reading. `pause(400, 600)` falls silent and reads on, and it can be repeated. `softly()` gives the same stretches at a lower peak. Each of these returns a new `Take`, so a test can keep one reading and derive others from it without changing the first.

Take a plain reading of 1200 ms. At present the microphone's limit is 1200 * 16 + 16000 = 35200 samples, with voice in positions 0 to 19199 and noise after that. With the new lines `Take.voiced(1200)` has the single stretch 1200, `samples()` returns 35200, and `voicedAt` is true for the same positions. The tone and noise formulas are the same with 8000 passed in as the peak, so every sample comes out equal.

Now take a pupil who reads 600 ms, stops for 400 ms and reads another 600 ms. The nearest thing today is `microphoneHears(1200)`, which has the right amount of voice but no gap. With `Take.voiced(600).pause(400, 600)` the stretches end at samples 9600, 16000 and 25600, so positions 9600 to 15999 carry room noise and the voice returns at 16000. The take is 41600 samples long, and as a WAV file that is 44 + 2 * 41600 = 83244 bytes.

For the quiet voice I choose a peak of 800, a tenth of the loud one. At position 18, near the top of the first wave, the loud voice gives 4844 and the soft one 484. That is clearly weaker, yet still well above the noise's 60, so it remains a voice and does not vanish into the room. Whether the engine scores it as speech is for a test to find out, and I do not want to assume the answer here.

A pause is filled with the same room noise that closes a take, not with zeros. A real microphone never delivers perfect silence, and zeros could send the engine down a path that no pupil triggers. The tone is computed from the position in the whole take and not from the start of its stretch. This keeps the formula as it is, and the syllable beat simply runs on beneath the pause.

The end of a take needs care. The microphone compares `pos[0]` with the limit using a strict greater-than before it marks the thread as done and returns 0, and I keep that comparison with `samples()` in place of the sum. Pauses count towards the length, so a thread is marked done only after it has been fed the last stretch and the closing second. If pauses were left out of the length, the microphone would dry up before the pupil had finished, which is exactly the wrong result for this kind of test.

In `recordedTake` the length becomes an `int` again, because the header and the buffer size need one. I convert with `Math.toIntExact`, so an absurdly long take fails loudly and does not write a broken header. The header fields, the sample rate and the closing second stay as they are, and a file made from a plain number is byte for byte the same.

I also keep `sample(long, int)` with its result, since other tests may use it, but it now asks a `Take` for the answer so that there is only one rule for where voice lies. One thing does change for callers: `microphoneHears()` with no argument at all becomes ambiguous between the two overloads. Today it compiles and then fails on an index of -1 as soon as a recorder asks for its take, so no working test can depend on it.

A test of this should pin the borders. For `Take.late(800, 1200)`, position 12799 must be noise, 12800 must be the first voiced position and 32000 noise again, with 48000 samples in all. `Take.voiced(0)` must hold no voice anywhere and last 16000 samples. `softly()` should be checked after a `pause` and before one, because `pause` has to carry the peak along. After that, the sentence tests can stage a hesitating pupil and look at the score the app shows.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /** The reading jobs' tests: a signed-in pupil of class 501 (the app's own login model, as the login screen uses it). */
 public abstract class ReadingJobTest extends JobTest {
@@ -60,26 +62,34 @@
     }
 
     /**
-     * The microphone hears, on each new recorder, the next of these takes: a voiced reading of so many ms (a
+     * The microphone hears, on each new recorder, the next of these takes: an unbroken loud reading of so many ms (a
      * 220 Hz vowel-like tone with a syllable beat), then a second of quiet room noise, then nothing; 0 ms is a pupil who says nothing.
      */
     public static void microphoneHears(int... voicedMs) {
+        microphoneHears(Arrays.stream(voicedMs).mapToObj(Take::voiced).toArray(Take[]::new));
+    }
+
+    /**
+     * The microphone hears, on each new recorder, the next of these takes, read as the take says (late, with pauses,
+     * softly), its closing second of room noise, then nothing; once they run out, the last one is heard again.
+     */
+    public static void microphoneHears(Take... readings) {
         int[] take = {0};
         java.util.Set<Thread> done = heard = java.util.concurrent.ConcurrentHashMap.newKeySet();
         done.addAll(Thread.getAllStackTraces().keySet());
         java.util.Map<android.media.AudioRecord, org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource> takes = new java.util.concurrent.ConcurrentHashMap<>();
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(recorder -> takes.computeIfAbsent(recorder, rec -> {
-            int ms = voicedMs[Math.min(take[0]++, voicedMs.length - 1)];
+            Take reading = readings[Math.min(take[0]++, readings.length - 1)];
             long[] pos = {0};
             return new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] data, int off, int n, boolean blocking) {
-                    if (pos[0] > ms * 16L + 16000) {
+                    if (pos[0] > reading.samples()) {
                         done.add(Thread.currentThread());
                         try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                         return 0;
                     }
-                    for (int i = 0; i < n; i++, pos[0]++) data[off + i] = sample(pos[0], ms);
+                    for (int i = 0; i < n; i++, pos[0]++) data[off + i] = reading.sample(pos[0]);
                     return n;
                 }
             };
@@ -98,19 +108,34 @@
         heard = null;
     }
 
-    /** The pos-th sample (16 kHz) of a take with so many voiced ms. */
+    /** The pos-th sample (16 kHz) of an unbroken loud take with so many voiced ms. */
     static short sample(long pos, int voicedMs) {
+        return Take.voiced(voicedMs).sample(pos);
+    }
+
+    /** The pos-th sample (16 kHz) of a voice with this peak: a 220 Hz vowel-like tone with four syllable beats a second. */
+    private static short voice(long pos, int peak) {
         double t = pos / 16000.0;
-        return (short) (pos < voicedMs * 16L ? 8000 * Math.sin(2 * Math.PI * 220 * t) * (0.6 + 0.4 * Math.abs(Math.sin(Math.PI * 4 * t))) : 60 * Math.sin(pos * 7.3));
-    }
-
-    /** A take as the recorder leaves it: a 16 kHz mono WAV of so many voiced ms and then a second of room noise. */
+        return (short) (peak * Math.sin(2 * Math.PI * 220 * t) * (0.6 + 0.4 * Math.abs(Math.sin(Math.PI * 4 * t))));
+    }
+
+    /** The pos-th sample (16 kHz) of the quiet room while nobody reads. */
+    private static short roomNoise(long pos) {
+        return (short) (60 * Math.sin(pos * 7.3));
+    }
+
+    /** An unbroken loud take as the recorder leaves it: a 16 kHz mono WAV of so many voiced ms and then a second of room noise. */
     static void recordedTake(java.io.File f, int voicedMs) throws java.io.IOException {
-        int n = voicedMs * 16 + 16000;
+        recordedTake(f, Take.voiced(voicedMs));
+    }
+
+    /** Any take as the recorder leaves it: a 16 kHz mono WAV of its voice and pauses and then a second of room noise. */
+    static void recordedTake(java.io.File f, Take reading) throws java.io.IOException {
+        int n = Math.toIntExact(reading.samples());
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 2 * n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort(sample(i, voicedMs));
+        for (int i = 0; i < n; i++) b.putShort(reading.sample(i));
         f.getParentFile().mkdirs();
         java.nio.file.Files.write(f.toPath(), b.array());
     }
@@ -151,4 +176,62 @@
     static void media(String file, int ms) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server().baseUrl() + "/files/" + file), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
+
+    /** How a pupil reads into one recorder: stretches of voice and of silence in turn, then a second of quiet room noise. */
+    public static final class Take {
+        private static final int LOUD = 8000;
+        /** A tenth of the loud voice, still well above the room noise. */
+        private static final int SOFT = 800;
+
+        /** The voice's peak. */
+        private final int peak;
+        /** Lengths in ms, voice and silence in turn; the first is voice, of 0 ms when the pupil starts late. */
+        private final int[] stretches;
+
+        private Take(int peak, int... stretches) {
+            this.peak = peak;
+            this.stretches = stretches;
+        }
+
+        /** An unbroken loud reading of so many ms; 0 ms is a pupil who says nothing. */
+        public static Take voiced(int ms) {
+            return new Take(LOUD, ms);
+        }
+
+        /** A pupil who waits so many ms before reading for so many. */
+        public static Take late(int waitMs, int ms) {
+            return voiced(0).pause(waitMs, ms);
+        }
+
+        /** This reading, then so many ms of silence, then so many ms read on. */
+        public Take pause(int silentMs, int ms) {
+            int[] longer = Arrays.copyOf(stretches, stretches.length + 2);
+            longer[stretches.length] = silentMs;
+            longer[stretches.length + 1] = ms;
+            return new Take(peak, longer);
+        }
+
+        /** The same reading under the pupil's breath. */
+        public Take softly() {
+            return new Take(SOFT, stretches);
+        }
+
+        /** The take's length in samples (16 kHz), pauses and the closing second of room noise included. */
+        long samples() {
+            return Arrays.stream(stretches).sum() * 16L + 16000;
+        }
+
+        boolean voicedAt(long pos) {
+            long end = 0;
+            for (int i = 0; i < stretches.length; i++) {
+                end += stretches[i] * 16L;
+                if (pos < end) return i % 2 == 0;
+            }
+            return false;
+        }
+
+        short sample(long pos) {
+            return voicedAt(pos) ? voice(pos, peak) : roomNoise(pos);
+        }
+    }
 }
